Text that the order row writes into its own editor can be mistaken for user input. When updateEditor shows a display string while the row is listening for typing, that string is applied to the order parameter as if the user typed it. Separately, a caller that has stopped editor listening finds it switched back on by the next setEditorValueSilently call. Showing text should never alter the parameter, and a requested stop should hold until the caller continues listening. Otherwise, silent writes still start listening as today, and a failed write should not leave a listening row deaf.

The watcher passes text to applyUserInputValueOnly only while m_listen is true, so the whole distinction between typing and programmatic writing rests on that one flag being right at the moment the text changes. Two paths in the holder get it wrong. updateEditor calls editor.setText(value) without touching the flag at all, and setEditorValueSilently finishes with an unconditional continueEditorListening, whatever the state was when it began.

The first path matters because updateEditor carries display text. The market hours parameter calls it with a display name, and the time in force parameter calls it with an empty string. Take updateEditor("") on a row where m_listen is true: under the present lines the text change reaches the watcher, which converts "" with getObject and applies the result as user input. With the flag down during the write, the editor and the label still show "", the parameter is not touched by the watcher, and m_listen is true again afterwards.

The second path concerns a caller that wants a longer quiet period. The order entry data holder uses both stopEditorListening and continueEditorListening on its rows. Suppose it stops a row and setEditorValueSilently(100) runs before it continues. Today m_listen goes false, stays false through the write, and then becomes true, so any text set after that is applied although the caller has not continued. I want m_listen to remain false there until continueListen is called.

Simply restoring the earlier flag value in setEditorValueSilently is not enough. The watcher starts non-listening, and the first silent write is one of the things that switches it on; with a plain restore, a row relying on that would ignore typing. So I need to tell "never started" apart from "asked to stop". A second boolean, m_stopped, does that: stopListen sets it, continueListen clears it, and listenUnlessStopped raises m_listen only when it is clear. A fresh row still starts listening after its first silent write.

I considered counting stops and continues, but that would change what callers get: two stops followed by one continue turn listening on today, and a counter would leave the row silent. A boolean keeps that outcome. I also keep updateEditor from starting a watcher that has not begun listening, since it does not do so now; it only gets the temporary silence, through runSilently.

Nesting needs care, because setEditorValue may well reach updateEditor for some parameters. runSilently remembers m_listen on entry and puts it back on exit, so an inner write finds false and leaves false, and only the outer call brings listening back. If something asks for a stop during the write, the restore respects m_stopped instead of overwriting it. The restore sits in a finally block: at present an exception from setEditorValue skips continueEditorListening and leaves the row ignoring typing, whereas a row that was listening will now go on listening while the exception still propagates. The case without a watcher stays simple, as the write just runs directly.

The comments have to follow. The one on setEditorValueSilently says that listening is always switched on afterwards, which stops being true, and the watcher's description says the holder toggles the flag, which moves into the watcher. The file header should name updateEditor as a silent write too. One thing still has to be checked: whether any parameter relies on updateEditor feeding its text back through the watcher. It probably does not, since a display name is a poor source for a value, but the market hours and time in force rows deserve a look.

Tests should pin the flag transitions on the holder. A listening row given updateEditor with some text must not see applyUserInputValueOnly, and must see it for the next typed change. A fresh row must listen after one setEditorValueSilently but not after updateEditor alone. A stopped row must stay quiet through setEditorValueSilently and respond again after continueEditorListening. Finally, a setEditorValue that throws on a listening row must leave m_listen true.

@@ -3,8 +3,8 @@
  * stepper buttons, and valid or invalid container backgrounds. Stepper touches and accessibility
  * clicks go through PlusMinusButtonListener, which calls back onUpDown to apply an increment and
  * notify the action provider. Typed text reaches the parameter through ManagedTextWatcher only
- * while it is listening. Programmatic writes go through setEditorValueSilently, which turns
- * listening off around the write so the new text is not reapplied as user input. The action
+ * while it is listening. Programmatic writes go through setEditorValueSilently or updateEditor,
+ * which turn listening off around the write so the new text is not reapplied as user input. The action
  * provider is set after construction and must be present before focus, stepper or processLabel
  * code runs, because those paths dereference it.
  */
@@ -162,13 +162,22 @@
    }
 
    /**
-    * Listening is always switched on afterwards, even if it was off before the call. Until the
-    * first call, typed text is ignored, because the watcher starts non-listening.
+    * The watcher starts non-listening, so this call also switches listening on afterwards. Only a
+    * stop requested through stopEditorListening is kept, until continueEditorListening is called.
     */
    public void setEditorValueSilently(Object value) {
-      stopEditorListening();
-      orderParam().setEditorValue(value);
-      continueEditorListening();
+      writeSilently(() -> orderParam().setEditorValue(value));
+      if (m_editorListener != null) {
+         m_editorListener.listenUnlessStopped();
+      }
+   }
+
+   private void writeSilently(Runnable write) {
+      if (m_editorListener != null) {
+         m_editorListener.runSilently(write);
+      } else {
+         write.run();
+      }
    }
 
    @Override
@@ -257,7 +266,8 @@
       // The label receives the same text.
       EditText editor = (EditText) editor();
       if (editor != null) {
-         editor.setText(value);
+         // Display text must not reach the parameter as user input.
+         writeSilently(() -> editor.setText(value));
       }
 
       TextView label = label();
@@ -287,12 +297,13 @@
 
    /**
     * Converts each text change with getObject and passes the result to applyUserInputValueOnly,
-    * but only while m_listen is true. The owning holder toggles that flag around programmatic
-    * writes.
+    * but only while m_listen is true. Programmatic writes run through runSilently, which clears
+    * that flag for their duration. m_stopped records a requested stop until continueListen.
     */
    public static class ManagedTextWatcher extends TextWatcherAdapter {
 
       public boolean m_listen;
+      private boolean m_stopped;
       public ImpactBaseOrderParamItem m_orderParamItem;
 
       public ManagedTextWatcher(ImpactBaseOrderParamItem orderParamItem) {
@@ -309,11 +320,30 @@
       }
 
       public void continueListen() {
+         m_stopped = false;
          m_listen = true;
       }
 
       public void stopListen() {
+         m_stopped = true;
          m_listen = false;
+      }
+
+      void listenUnlessStopped() {
+         if (!m_stopped) {
+            m_listen = true;
+         }
+      }
+
+      void runSilently(Runnable write) {
+         boolean wasListening = m_listen;
+         m_listen = false;
+         try {
+            write.run();
+         } finally {
+            // A stop requested during the write wins over the earlier state.
+            m_listen = wasListening && !m_stopped;
+         }
       }
 
    }
